On the code verification screen, an answer that arrives late can replace a newer one. If the fields are requested twice and the first call fails after the second has succeeded, the form gives way to an error. Requesting a new code twice has the same problem. If a code is submitted twice, a failure of one submission can hide that the other was accepted. An outdated answer should no longer replace the answer to a newer call of the same kind. An accepted code must always be reported, and failures of submissions made before the acceptance must not override it.

The three functions request, sendCode and getNewCode all work the same way. Each calls its use case and attaches an onSuccess and an onFailure handler, and whichever handler runs assigns dataFlow.value. No handler checks whether the call it belongs to is still the one the user is waiting for. When two calls overlap, the value that stays in dataFlow is the one whose answer came last, not the one whose call was made last.

The screen calls request and getNewCode with the same type and address each time, and sendCode with whatever text has been entered. A repeated call is therefore an ordinary retry or a double tap. Whether calls really overlap depends on the use cases. The handler style suggests that they answer asynchronously, but that still has to be checked. If they answered before returning, a guard on the order of calls would always pass and change nothing.

Take request called twice. The second call succeeds first, so dataFlow holds Success with the field list. Then the first call fails with a timeout, its onFailure handler assigns Error, and the form's data is no longer the current value. With the new lines, the first call has callId 1 and the second has callId 2, and lastFieldsCall is 2. The second call's Success passes the comparison and is written. The first call's failure compares 1 with 2 and is dropped, so dataFlow keeps Success.

The remedy is a counter per kind of call. Each function increments its counter, keeps the resulting number in a local callId, and compares the two when the answer arrives. One counter shared by all three functions would be shorter but wrong. A new code requested while the fields are still loading would make the Success of request look outdated, and the form would never get its fields. The three operations answer different questions, so only calls of the same kind may supersede each other.

Cancelling the earlier call would be the other obvious way, but these lines use the return value of a use case only to chain onSuccess and onFailure. I do not want to assume that it can be cancelled. For sendCode, cancelling would also be dangerous, because the earlier submission may already have been accepted on the other side.

That is why sendCode needs a different rule from the other two. Suppose "1234" is submitted twice, the first submission is accepted, and the second is refused, perhaps because the code has been used. Today Error replaces Accepted, and if the collector has not yet read Accepted, it never sees it. A plain check for the latest call would be worse still, since it would discard the Accepted of the first submission. So the success handler always writes Accepted, and it also increments lastSendCall. In this example the counter goes from 2 to 3, the second submission compares 2 with 3, and its failure is dropped. If the failure comes first, it compares 2 with 2 and is written as Error, and the later Accepted then replaces it. A submission made after an acceptance gets a fresh number, so its failure is still reported.

For getNewCode the simple rule fits, because the VerifyModel inside OnNewCodeRequested should belong to the most recent request. There is one trade-off, which request shares. If the newer call fails first and the older one then succeeds, the Error stays. I accept that, because the state then consistently describes the last thing the user asked for, and the user can try again. A failed sendCode that arrives after a new code has been requested is still reported, since those are different kinds of call.

The counters are plain Int properties. That is enough if the functions and the handlers all run on the main thread, which is probably the case for a view model but should be confirmed. The type of dataFlow and its initial Loading value stay as they are, so code that collects it needs no change. The comment at the top says that each function writes its result, and the one on getNewCode says the same about success, so both have to mention the dropped answers.

Tests should use fake use cases whose answers can be released in a chosen order. They should pin down the late failure of a first request, two getNewCode calls answered in reverse, and an accepted submission followed by the failure of another, with either one sent first. They should also check that an Accepted from the older submission is written, that a single failing call of each kind still gives Error, and that a getNewCode call in between does not suppress the Success of request.

@@ -2,8 +2,10 @@
  * Turns three use-case calls into values of a single Result stream that the screen collects.
  * request loads the form fields, sendCode submits an entered code, and getNewCode asks for a fresh
  * code. Each one writes a success-specific Result, or Error carrying the throwable, into dataFlow,
- * which starts as Loading. Since a StateFlow holds only the latest value, a later call overwrites
- * any earlier result that has not yet been collected.
+ * which starts as Loading. Calls of one kind can overlap, so an answer is dropped once a newer call
+ * of the same kind has been made. Accepted is the exception: it is always written, and it silences
+ * the failures of all submissions made before it. Since a StateFlow holds only the latest value, a
+ * later call overwrites any earlier result that has not yet been collected.
  */
 package com.elberex.authorization.screens.verification.code
 
@@ -25,6 +27,14 @@
     private val getCodeUseCase: GetCodeUseCase
 ) : ElberexViewModel() {
 
+    /*
+     * Number of the latest call of each kind. They are counted separately because, for example,
+     * asking for a new code must not discard form fields that are still loading.
+     */
+    private var lastFieldsCall = 0
+    private var lastSendCall = 0
+    private var lastNewCodeCall = 0
+
     /**
      * None of these are data classes, so two instances are never equal. Two Accepted results in a
      * row are therefore both emitted rather than merged by the StateFlow.
@@ -40,35 +50,50 @@
     val dataFlow: MutableStateFlow<Result> = MutableStateFlow(Result.Loading())
 
     fun request(type: String, input: String) {
+        val callId = ++lastFieldsCall
         getCodeFieldsUseCase(GetCodeFieldsUseCase.Arguments(type, input))
             .onSuccess { result ->
-                dataFlow.value = Result.Success(result.data)
+                if (callId == lastFieldsCall) {
+                    dataFlow.value = Result.Success(result.data)
+                }
             }
             .onFailure { t ->
-                dataFlow.value = Result.Error(t)
+                if (callId == lastFieldsCall) {
+                    dataFlow.value = Result.Error(t)
+                }
             }
     }
 
     fun sendCode(type: String, input: String) {
+        val callId = ++lastSendCall
         sendCodeUseCase(SendCodeUseCase.Arguments(type, input))
             .onSuccess {
+                // Outdates every submission still in flight, so none of them can hide Accepted.
+                lastSendCall++
                 dataFlow.value = Result.Accepted()
             }.onFailure { t ->
-                dataFlow.value = Result.Error(t)
+                if (callId == lastSendCall) {
+                    dataFlow.value = Result.Error(t)
+                }
             }
     }
 
     /**
      * On success, the returned VerifyModel is wrapped in OnNewCodeRequested so the collector can
-     * react to the new code.
+     * react to the new code. Only the answer to the most recent call is reported.
      */
     fun getNewCode(type: String, adress: String) {
+        val callId = ++lastNewCodeCall
         getCodeUseCase(GetCodeUseCase.Arguments(type, adress))
             .onSuccess { result ->
-                dataFlow.value = Result.OnNewCodeRequested(result.data)
+                if (callId == lastNewCodeCall) {
+                    dataFlow.value = Result.OnNewCodeRequested(result.data)
+                }
             }
             .onFailure { t ->
-                dataFlow.value = Result.Error(t)
+                if (callId == lastNewCodeCall) {
+                    dataFlow.value = Result.Error(t)
+                }
             }
     }
 }
